The coupon sheet lets the user press confirm before any coupons have loaded. During the first fetch, during a retry, after a failed request, or when the order has no coupons, confirm still closes the sheet and reports a selection to the subclass. That selection is empty, so the caller cannot tell "no coupons could be shown" from "the user chose no coupon", and may clear a discount the user had already applied. Confirm should only report a choice once a real, non-empty coupon list is on screen. Until then it should stay visibly unavailable.

The confirm handler in this dialog checks only the click debounce. After `ClickUtils.isValidClick()` passes, it dismisses the dialog and calls `onCouponsConfirmed(adapter.getSelectedCoupons())`. Nothing in that handler looks at which state the `StatusViewHelper` is in. The button is wired in the constructor, and the first `loadCoupons` call starts straight after, so the button is live for the whole first fetch.

Three states can leave the adapter without a real list behind it. The first is the initial loading phase. The adapter has been created and given the total price, but it has not been given coupons yet. What `getSelectedCoupons()` returns there is probably an empty list. The second is the error path. `onError` explicitly calls `adapter.setCouponList(new ArrayList<>())`, so any selection is wiped. The third is the success-with-nothing path. When `couponData` is null or its list is empty, the callback calls `errorWithCode("00009999")`. That probably routes back into `onError` and ends up with the same cleared adapter. A retry goes through `loadCoupons` again, which calls `loader.showLoading()` while the adapter still holds the empty list left by the error.

In all of these states a confirm tap delivers an empty list to the subclass. Take a concrete case. The order already has a coupon applied, and the user opens the sheet again. The request is slow, and the user taps confirm. Today the dialog closes and `onCouponsConfirmed` receives an empty list. A caller that applies whatever it is given would drop the existing coupon. That happens even though the user never saw a list, let alone deselected anything. The same holds after the request fails or returns "00009999".

What I want is a single piece of state meaning "a non-empty coupon list is currently shown". I also want the confirm button's availability to follow it. I will keep a `couponsLoaded` boolean next to the other fields. I will also keep the confirm button as a field instead of a local in the constructor, so the callback paths can reach it. A small private helper `setCouponsLoaded(boolean)` sets the flag and calls `setEnabled` on the button. Keeping both in one place means they cannot drift apart. `setEnabled` is a plain `View` method, and the animation button is a view since it takes an `OnClickListener`, so no new dependency is needed.

The flag goes false at the start of every `loadCoupons` call, right after `loader.showLoading()`. That single spot covers both the constructor's first fetch and every `onRetry`, because both go through `loadCoupons`. The flag only becomes true in the one branch that calls `loader.showContent()`, after `adapter.setCouponList(couponData.getList())`. Setting it after the list is handed to the adapter means there is no moment when confirm is enabled over a stale or empty adapter. In `onError` I also set it false explicitly. The load start has already done that, but the error handler is where a reader looks to see what a failure leaves behind. Calling it there costs nothing and keeps the state correct even if that handler is ever reached some other way.

I also want a guard inside `onConfirmClick` itself. A disabled view normally swallows clicks. But the handler is the one place that decides whether `onCouponsConfirmed` runs, and it should not rely on how the button class treats the enabled flag. When `couponsLoaded` is false, the handler simply returns. I chose to leave the dialog open in that case rather than dismiss it. The user is still looking at a loading, error or empty layout. The error layout offers retry, and the close button is still there for leaving. Silently dismissing on confirm in those states would look like an acceptance while doing nothing, which is more confusing.

I considered one alternative: keep confirm always enabled and only skip the callback when the selection is empty. That would be wrong. Once a list has loaded, an empty selection is a legitimate answer. The user may have deliberately removed every coupon, and the subclass must hear that. What matters is whether a list was ever shown, not whether the selection has items. That is why the flag follows the content state and not the selection.

I also considered hiding the button instead of disabling it. Hiding would change the layout of a bottom sheet whose views are found by raw id. I do not know how the surrounding layout reacts to a gone or invisible child, and a disabled button is the least intrusive visible signal. Anything more, such as dimming, belongs to the button's own styling.

The header comment and the javadoc on `onConfirmClick` both describe confirm as unconditional, so both need rewording. The comment at the top of `loadCoupons` should mention that confirm is disabled while loading. The `onError` and `onSuccess` comments should say how they affect it. The constructor comment about creating the loader before the first load stays true. The confirm button is now assigned from `findViewById` before `loadCoupons` runs, so `setCouponsLoaded(false)` on the first call always has a real button.

As for edge cases: a response can arrive after the user has already closed the sheet. Then the button is enabled or disabled on a dismissed dialog, which is harmless. If the sheet is shown again, the button matches whatever the adapter holds. The debounce check still runs first, so rapid taps behave as before once coupons are loaded. The subclass contract of `onCouponsConfirmed` does not change. It is still called with the adapter's selection, at most once per confirm tap, and only after a dismiss. It is just no longer called from states with no list.

A test should pin down four things. While the fetch is pending, the confirm button reports not enabled and a programmatic click does not reach `onCouponsConfirmed`. The same holds after `onError`, and after a success whose page is null or whose list is empty. After a success with, say, two coupons, the button is enabled. A confirm with nothing selected then still calls `onCouponsConfirmed` with an empty list, and selecting one coupon passes exactly that one. Finally, a retry from the error state disables the button again until the new response arrives.

@@ -3,8 +3,11 @@
  * subclass. The constructor finds views by raw resource id, gives the adapter the order's total
  * price, builds the dialog and starts the first fetch at once; show() must still be called to
  * display it. A StatusViewHelper switches among the loading, content and empty layouts. Its retry
- * reruns loadCoupons with the same three ids the constructor captured. Confirm dismisses the sheet
- * and passes adapter.getSelectedCoupons() to onCouponsConfirmed.
+ * reruns loadCoupons with the same three ids the constructor captured. Confirm is enabled only
+ * while a non-empty coupon list is shown; it then dismisses the sheet and passes
+ * adapter.getSelectedCoupons() to onCouponsConfirmed. While loading, after an error or when no
+ * coupons came back, confirm is disabled and reports nothing, so the caller keeps its current
+ * choice.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.widget;
 
@@ -44,6 +47,10 @@
     private final StatusViewHelper loader;
 
     private final CouponAdapter adapter;
+    private final RKAnimationButton confirmButton;
+
+    // True only while the content layout shows a non-empty coupon list from the latest load.
+    private boolean couponsLoaded;
 
     @SuppressLint("HandlerLeak")
     public CouponDialog2(Activity context, String orderId, String staffId, String businessOrder, long totalPrice) {
@@ -54,7 +61,7 @@
         AutoLinearLayout emptyLayout = view.findViewById(2131298703);
         ImageView close = view.findViewById(2131297691);
         AutoRecyclerView dataList = view.findViewById(2131297176);
-        RKAnimationButton confirmButton = view.findViewById(2131296887);
+        confirmButton = view.findViewById(2131296887);
 
         dataList.setLayoutManager(new LinearLayoutManager(context));
         dataList.setNestedScrollingEnabled(false);
@@ -95,15 +102,18 @@
     }
 
     private void loadCoupons(String orderId, String staffId, String businessOrder) {
-        // Every call, including each retry, first switches to the loading layout; the callback
-        // then replaces it with either the error state or the content.
+        // Every call, including each retry, first switches to the loading layout and disables
+        // confirm; the callback then replaces it with either the error state or the content.
         loader.showLoading();
+        setCouponsLoaded(false);
 
         CouponApi.getCouponList(orderId, staffId, businessOrder, new BaseCallback<PageResultBean<CouponBean>>() {
             @Override
             public void onError(String type, String message, Object o) {
                 // On failure the adapter is also given an empty list, so no coupons from an
-                // earlier successful load remain in it.
+                // earlier successful load remain in it, and confirm stays disabled so an empty
+                // selection is never reported for a list the user never saw.
+                setCouponsLoaded(false);
                 loader.showErrorMessage(type, message);
                 adapter.setCouponList(new ArrayList<>());
             }
@@ -111,13 +121,14 @@
             @Override
             public void onSuccess(ResultBean<PageResultBean<CouponBean>> result) {
                 PageResultBean<CouponBean> couponData = result.getData();
-                // Content is shown only when data is non-null and its list holds at least one
-                // coupon. A null page and an empty list both fall through to errorWithCode with
-                // the same code.
+                // Content is shown, and confirm enabled, only when data is non-null and its list
+                // holds at least one coupon. A null page and an empty list both fall through to
+                // errorWithCode with the same code.
                 if (couponData != null) {
                     if (!CollectionUtils.isEmpty(couponData.getList())) {
                         loader.showContent();
                         adapter.setCouponList(couponData.getList());
+                        setCouponsLoaded(true);
                         return;
                     }
                 }
@@ -134,16 +145,30 @@
     }
 
     /**
-     * Debounced. The dialog closes first, then the selection read from the adapter at that moment
-     * is passed on.
+     * Debounced, and ignored unless a coupon list has loaded. The dialog closes first, then the
+     * selection read from the adapter at that moment is passed on.
      */
     private void onConfirmClick(View view) {
         if (!ClickUtils.isValidClick()) {
             return;
         }
+        if (!couponsLoaded) {
+            // Still loading, or the load failed or came back empty: there is no selection to
+            // report, so the dialog stays open and the caller keeps whatever it applied before.
+            return;
+        }
 
         dialog.dismiss();
         onCouponsConfirmed(adapter.getSelectedCoupons());
+    }
+
+    /**
+     * Records whether a non-empty coupon list is on screen and enables the confirm button only
+     * then.
+     */
+    private void setCouponsLoaded(boolean loaded) {
+        couponsLoaded = loaded;
+        confirmButton.setEnabled(loaded);
     }
 
     public abstract void onCouponsConfirmed(List<CouponBean> selectedCoupons);
